Every primitive array field makes the annotation processor build a regular expression just to learn whether the array length is a plain number. The factory appears to create a fresh emitter for each array field, so the per-instance cache does not prevent this. The `", true"` padding suffix is also rebuilt on every read and every write that is emitted. Across a large protocol definition this is avoidable work in the code generator. The emitter should do the same checks more cheaply. Generated source, sizes and accepted length expressions must stay exactly as they are.

`getBaseSize` calls `lengthExpr.getExpression("")` and then tests the result with `expression.matches("^\\d+$")`. `String.matches` compiles a new Pattern on every call. The result goes into `baseSize`, with -1 meaning not yet computed, so one instance pays for this only once. But the factory builds a new `PrimitiveArrayEmitter` for each array type it is asked about. So every primitive array field in every protocol structure probably compiles the pattern again. All of that work is spent answering one question: is this string one or more digits?

The read and write paths have a smaller version of the same waste. `emitRead` and `emitWrite` each compute `(pad32) ? ", true" : ""` every time they run. The answer depends only on the `pad32` flag passed to the constructor, and that flag does not change for the life of the emitter.

For the literal check I considered hoisting the regex into a static final Pattern. That would compile it once per processor run instead of once per field. But it still runs the regex engine for a test that is really a loop over characters. A private static helper that scans the string and rejects anything outside '0' to '9' is cheaper and needs no new import. It also keeps the exact rule in plain sight. One detail matters here: `\d` in Java is ASCII-only unless UNICODE_CHARACTER_CLASS is set. `Character.isDigit` would also accept digits from other scripts, so the helper must compare against '0' and '9' directly. The helper must also reject the empty string, because `\d+` needs at least one character. `matches` already anchors the whole input, so the `^` and `$` add nothing. A trailing newline makes the old test fail, and the scan rejects it the same way.

For padding I am adding a final field, set in the constructor from the `pad32` parameter. Both emit methods will use it. The field value is identical to what the inline ternary gives today. `pad32` is inherited from the abstract base and is probably final there, which makes this caching safe. If the base class ever let it change, the field would need to follow, but nothing here suggests that. The local `pad` variables in the two emit methods go away.

Two examples show that nothing observable changes. With length expression "8" and a component whose base size is 4, the old regex matches. `Integer.parseInt` gives 8 and `baseSize` becomes 32. The scan also accepts "8", so the result is still 32. With an expression such as "length" or " 8", the regex fails and `baseSize` is 0. The scan finds 'l' or the space and returns false, so it is still 0. On the emit side, with `pad32` true and buffer variable "buf", the write line is still "buf.put" + the X type name + "(" + value + ", true);". With `pad32` false it has no trailing argument, as before.

Overflow behaves as it does today. A very long digit string passes the scan just as it passed the regex, and `Integer.parseInt` throws in the same place. The multiplication by the component size is also untouched. The file header and the comment in `getBaseSize` still describe the rule correctly. I am only adding a note that the check no longer uses a pattern. The constructor signature used by the factory stays the same, so both factory call sites compile unchanged.

A test should check `getBaseSize` for "8", "0", "", "length", " 8", "8\n" and a non-ASCII digit. The expected results are size times component size for the first two and 0 for the rest. It should also compare the emitted read and write lines with `pad32` on and off against the current output, text for text.

@@ -21,10 +21,15 @@
     * Cached result of getBaseSize, where -1 means it has not been computed yet.
     */
    private int baseSize = -1;
+   /**
+    * Argument suffix appended to every generated get and put call, fixed once pad32 is known.
+    */
+   private final String padArg;
 
    PrimitiveArrayEmitter(ProcessingEnvironment processingEnv, PrimitiveArray arrayType, Expression lengthExpr, boolean pad32) {
       super(processingEnv, arrayType, pad32);
       this.lengthExpr = lengthExpr;
+      this.padArg = (pad32) ? ", true" : "";
    }
 
    @Override
@@ -32,8 +37,9 @@
       if (baseSize == -1) {
          final String expression = lengthExpr.getExpression("");
          // Only an all-digit expression gives a static size. For example, "8" with a 4-byte
-         // component gives 32, while an expression naming a field or call gives 0.
-         if (expression.matches("^\\d+$")) {
+         // component gives 32, while an expression naming a field or call gives 0. The digits
+         // are checked with a plain character scan so no regular expression is compiled.
+         if (isDecimalLiteral(expression)) {
             final int arraySize = Integer.parseInt(expression);
             baseSize = arraySize * componentType.getBaseSize();
          } else {
@@ -51,13 +57,28 @@
       final String length = lengthExpr.getExpression(javaBuilder);
       // The array is allocated here and then passed to the get call emitted on the next line.
       javaBuilder.iprintln(declaration + localVarName + " = new " + componentType.getSimpleJavaTypeName() + "[" + length + "];");
-      final String pad = (pad32) ? ", true" : "";
-      javaBuilder.iprintln(bufferVarName + ".get" + arrayType.getXTypeName() + "(" + localVarName + pad + ");");
+      javaBuilder.iprintln(bufferVarName + ".get" + arrayType.getXTypeName() + "(" + localVarName + padArg + ");");
    }
 
    @Override
    public void emitWrite(final JavaFileBuilder javaBuilder, CharSequence valueVarName, CharSequence bufferVarName) {
-      final String pad = (pad32) ? ", true" : "";
-      javaBuilder.iprintln(bufferVarName + ".put" + arrayType.getXTypeName() + "(" + valueVarName + pad + ");");
+      javaBuilder.iprintln(bufferVarName + ".put" + arrayType.getXTypeName() + "(" + valueVarName + padArg + ");");
+   }
+
+   /**
+    * Tells whether the text is one or more ASCII digits, the same test as the pattern
+    * ^\d+$ but without building a Pattern on every call.
+    */
+   private static boolean isDecimalLiteral(final String text) {
+      if (text.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 }
